The privacy statement screen does not handle moving between pages well. Links in the statement open inside the same view, but Back is swallowed, so a reader who follows a link cannot get back to the statement. The loading indicator is shown only for the first page, so later pages load with no feedback. Recreating the screen, for example on rotation, reloads the statement from the start. Back should step back through the pages the reader opened, each page load should show the indicator, and the reader's place should survive recreation. The screen must still not be skippable.

The activity shows the privacy statement in a WebView and uses `MyWebViewClient` as its client. Once a client is set, the WebView loads links itself instead of handing them to the browser. So a privacy statement that links to related pages, such as a cookie notice or a section on another page, opens those pages in place. That part works. The trouble is everything around it.

First, Back. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The header comment states the effect: the back key is consumed, so it cannot leave the screen. As a side effect, though, Back cannot move inside the WebView either. Take a reader who taps a link in the statement. They land on the linked page and press Back. Today nothing happens. The only way back to the statement text is to tick the box and go on, or to leave the app and start it again. That is a poor place to strand someone who is reading a legal statement before agreeing to it.

Second, the loading indicator. `privacyStateProgress` is found in `initAgreeButton`, and `onPageFinished` in `MyWebViewClient` sets it to `GONE`. Nothing ever makes it visible again. So after the first page finishes, any later navigation loads with a blank or stale page and no sign that anything is happening. The layout probably starts the indicator out as visible, since the only code that touches it hides it.

Third, recreation. `onCreate` always calls `showPrivacyStatement`, which always calls `loadUrl` with `R.string.te_privacy_url`. If the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes, the reader is thrown back to the top of the statement even if they were on a linked page. The checkbox is a different case. `CompoundButton` saves and restores its checked state, and because the listener is attached in `onCreate`, before the framework restores view state, the restored check goes through `onCheckedChanged` and the button listener is attached again. That part already works and I leave it alone.

These three gaps serve one purpose: letting the reader move around inside the statement. I treat them together because each one alone leaves the navigation half-working.

For Back, the WebView already keeps its own history. I check `privacyStateWebview.canGoBack()`, and if it is true I call `goBack()`. Either way the method still returns true, so Back is consumed just as before. This keeps the promise in the header comment: on the statement itself, with no history, Back does nothing and the screen cannot be left. I considered letting Back close the activity when there is no history. I rejected that. The screen is started from `LoginActivity`, and finishing here without the preference being written could drop the user back into login without agreeing. That is exactly what the swallowed Back key is there to prevent. Other keys still fall through to `super.onKeyDown`, unchanged. I keep a null check on the WebView in the key handler, because a key event arriving during teardown should not crash.

For the indicator, I override `onPageStarted` in `MyWebViewClient` and set the progress view to `VISIBLE`. `onPageFinished` still hides it. Each navigation, including a `goBack()`, then shows the spinner from start to finish. `onPageStarted` gets a `Bitmap` favicon parameter, so I need an import of `android.graphics.Bitmap`. No null check on `privacyStateProgress` is needed here, for the same reason the existing `onPageFinished` has none: the comment in `showPrivacyStatement` explains that `initAgreeButton` has found the view inside `onCreate`, before any page callback can reach the main thread. That argument covers both callbacks equally. I only adjust that comment to say the client shows as well as hides the view.

For recreation, WebView offers `saveState` and `restoreState`. I override `onSaveInstanceState`, call super first so the view hierarchy, including the checkbox, is saved as before, and then put the WebView's state in a nested bundle under a private key. A nested bundle keeps the WebView's entries apart from whatever `BaseActivity` or the framework puts in `outState`. I name the key in a private constant. It lives only in the instance state bundle and is never written to preferences, so no stored format changes. The `firstInstallApp` preference and its `firstInstall` key are untouched.

On the restore side, `onCreate` passes `savedInstanceState` down through `showPrivacyStatement` into `initWebView`. Both are private, so changing their signatures breaks no caller; the only outside use is `LoginActivity` starting the activity with an intent. In `initWebView`, if there is a saved bundle under the key and `restoreState` returns a non-null history list, I use it. Otherwise I fall back to `loadUrl` with the resource URL, as today. `restoreState` returns null when it cannot restore, so checking that result covers a corrupt or empty bundle without needing a special case. The settings that turn off JavaScript, file access and saved passwords are all applied before this point, so a restored page gets the same settings as a freshly loaded one.

Here are two examples. In the first, the reader opens the screen fresh, reads, taps a link, and presses Back. Today Back returns true, the linked page stays, and the indicator never appeared while it loaded. After the change, tapping the link fires `onPageStarted`, which shows the indicator. `onPageFinished` then hides it. Back finds `canGoBack()` true, calls `goBack()`, shows the indicator again while the statement reloads, and returns true. In the second, the reader opens the statement with no history and presses Back. Both today and after the change, Back returns true and the screen stays. This is the case the header comment has to keep describing, and I reword it to mention the step back through opened pages.

For rotation on a linked page: today the new instance calls `loadUrl` and shows the statement's top. After the change, `onSaveInstanceState` has stored the history, `restoreState` brings it back with the linked page current, and Back still leads to the statement. The WebView probably reloads the current entry when restoring rather than keeping the rendered page, so the indicator shows again during that load. That suits this case.

One compile risk remains. I declare `onSaveInstanceState` as protected, matching `Activity`. If `BaseActivity` overrides it with wider visibility, that would not compile, so that still has to be checked. It probably does not, since `onCreate` here is also protected.

A test should pin down four things. Back with no WebView history returns true and does not finish the activity. Back with history calls `goBack()` and still returns true. The progress view is visible after `onPageStarted` and gone after `onPageFinished`, for a second navigation as well as the first. Recreating the activity with a saved state restores the WebView's current URL instead of loading the resource URL. The checkbox-to-button wiring and `onClick` writing `firstInstall` and opening `LoginActivity` are untouched and should behave as before.

@@ -3,14 +3,16 @@
  * after ticking the agreement box. Checking the box swaps the button background and attaches this
  * activity as the button's click listener, and unchecking removes it. A click can therefore only
  * arrive while the box is checked. The click records in shared preferences that the first install
- * is done, opens LoginActivity and finishes this screen. The back key is consumed, so it cannot
- * leave the screen.
+ * is done, opens LoginActivity and finishes this screen. Links in the statement open inside the
+ * WebView. The back key steps back through those pages and is otherwise consumed, so it cannot
+ * leave the screen. The WebView history survives a recreation of the activity.
  */
 package com.huawei.eSpaceHD.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class TEPrivacyStateActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+    // Instance state key for the WebView history, kept apart from the view hierarchy state.
+    private static final String WEBVIEW_STATE_KEY = "te_privacy_webview_state";
+
     private WebView privacyStateWebview;
     private CheckBox privacyStateCheckBox;
     private TextView privacyStateBtn;
@@ -37,17 +42,17 @@
         super.onCreate(savedInstanceState);
         LogUI.i("TEPrivacyStateActivity onCreate");
         setContentView(R.layout.te_privacy_state_activity);
-        showPrivacyStatement();
+        showPrivacyStatement(savedInstanceState);
     }
 
-    private void showPrivacyStatement() {
-        // initAgreeButton finds the progress view that the WebView client later hides. Both run
-        // inside onCreate, before any page callback can reach the main thread.
-        initWebView();
+    private void showPrivacyStatement(Bundle savedInstanceState) {
+        // initAgreeButton finds the progress view that the WebView client later shows and hides.
+        // Both run inside onCreate, before any page callback can reach the main thread.
+        initWebView(savedInstanceState);
         initAgreeButton();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         privacyStateWebview = (WebView) findViewById(R.id.te_privacy_statement_webview);
         // JavaScript, file access and saved passwords are turned off for the page.
         privacyStateWebview.getSettings().setLoadWithOverviewMode(true);
@@ -56,11 +61,25 @@
         privacyStateWebview.getSettings().setJavaScriptEnabled(false);
         privacyStateWebview.setWebViewClient(new MyWebViewClient());
 
-        // The statement URL comes from a string resource.
-        privacyStateWebview.loadUrl(getString(R.string.te_privacy_url));
+        // After a recreation the saved history is restored, so the reader stays on the same page.
+        // Otherwise, or if the state cannot be restored, the statement URL comes from a string
+        // resource.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || privacyStateWebview.restoreState(webViewState) == null) {
+            privacyStateWebview.loadUrl(getString(R.string.te_privacy_url));
+        }
     }
     
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the loading indicator again for every page, including links followed from
+            // the statement and pages reached with the back key.
+            privacyStateProgress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the loading indicator once the page has loaded.
@@ -138,10 +157,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader opened from the statement across a recreation.
+        if (privacyStateWebview != null) {
+            Bundle webViewState = new Bundle();
+            privacyStateWebview.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back. Other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first steps back through pages opened from the statement. On the
+                // statement itself it does nothing, so it still cannot leave the screen.
+                if (privacyStateWebview != null && privacyStateWebview.canGoBack()) {
+                    privacyStateWebview.goBack();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
